Refreshing the QR code can destroy the last good copy. The current copy is moved aside before the request even starts, and the response is written straight over the cached file. An interrupted transfer therefore leaves a truncated image. A retry then moves that truncated file over the good backup. A 2xx response that is not an image is stored as if it were fine. Repeated taps after a failure can start overlapping downloads on the same files. Also, after a failed refresh, save and share keep retrying even while a usable code is on screen.

The cached code should stay intact until a verified replacement is ready. Non-image responses should count as failures. Only one download should run at a time. Save and share should work on whatever good code is shown.

Today getQRCode does all its file work before it knows anything about the download. If getSaveFile exists, it renames it to getOldSaveFile and emits the old file. It then opens a sink directly on saveFile and streams the response body into it. The cached copy is therefore gone from its usual name before a single byte has arrived. The new copy is then written in place, so any failure during writeAll leaves a partly written saveFile on disk.

The damage appears on the next attempt. Suppose a good saveFile exists and the connection drops halfway through the body. The old code renames the good file to oldSaveFile and emits it, so the subscriber shows the right code. writeAll then throws and the error handler sets fail to true. saveFile now holds a truncated image. The user taps save, and because fail is true, onSave calls getQRCode(url) again. That call finds the truncated saveFile, renames it onto oldSaveFile (on Android a rename replaces the target) and emits it. BitmapFactory returns null for it, the subscriber clears the ImageView and shows the loading view, and the only good copy is lost.

A second weakness is that "successful" only means a 2xx status. If the server answers 200 with something that is not an image, such as an error page, the body is written to saveFile. The second emission then decodes to null, and the view is cleared and switched to the loading view. The error handler never runs in this case, so fail stays false. onSave then returns at the null-bitmap check and share hands the undecodable file to the chooser. Nothing offers a retry.

The third weakness is concurrency. onSave and share call getQRCode whenever fail is true, and nothing records that a download is already in flight. Two quick taps start two io-thread streams that rename and write the same saveFile and oldSaveFile in an interleaved order. The outcome then depends on timing.

Finally, fail and a usable code on screen are not exclusive. After a failed refresh the first emission may already have decoded into qrcodeBitmap. Yet onSave and share check fail first and retry instead of acting. The user sees a perfectly good code that cannot be saved or shared until the network cooperates.

My approach is to treat the cached file as read-only until a replacement is proven. The download goes to a temporary file. I derive it from getSaveFile, with ".part" appended to its name in the same parent directory. The subclass that overrides getSaveFile then automatically gets its own temporary file, and the final rename stays inside one directory. Only after the body has been fully written and checked does replaceSaveFile run. It moves the current copy to getOldSaveFile and then renames the temporary file onto saveFile. Both renames report failure as an IOException, so the existing error handler sets fail and shows the message. A finally block deletes the temporary file whatever happened. After a successful rename there is nothing left at that path, and the delete just returns false.

The first emission changes to fit this. Since nothing is renamed up front, the cached copy to show is saveFile if it exists, otherwise whatever oldSaveFile an earlier run left. That keeps the existing behaviour where a leftover old copy is shown. On a second visit after a successful run, the old code showed the previous saveFile under its renamed name. The new code shows the same content under its own name.

For verification I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds, and require a positive width and height. This keeps a full bitmap allocation off the io thread and is enough to reject a body that is not an image at all. A body cut short in transfer is already caught earlier: writeAll throws when the stream ends prematurely. A full decode would duplicate the subscriber's work. The rejection message, "Invalid QR code image", reaches the toast just like "HTTP 500" does now.

Moving the request into its own method, downloadQRCode, keeps the emitter lambda readable. It is not a behaviour change: the status check, the IOException text and the nested try-with-resources are the same as before, only aimed at the target file.

For overlap I add a main-thread boolean that getQRCode sets before subscribing and checks on entry. The error handler clears it, and so does a new completion action passed as the third argument to subscribe. Both run on the main thread because of observeOn, and getQRCode is only called from onCreate, onSave and share, which are also on the main thread, so a plain field is enough. I considered holding the Disposable and asking isDisposed. That ties correctness to RxJava's internal terminal-state handling, while an explicit flag reads plainly next to fail.

onSave and share now look at what is actually shown first. If qrcodeBitmap is null in onSave, or either qrcodeFile or qrcodeBitmap is null in share, they retry when fail is set and otherwise return. If a decoded code is present, they act on it even after a failed refresh. share additionally requires a decoded bitmap, so it no longer offers a file that BitmapFactory could not read. In the subscriber those two fields are assigned together, so a null bitmap means the current file was unreadable. These are deliberate, user-visible differences, and the comments on both methods, on fail and in the file header are updated to match.

There is one edge case in the success path. Between the two renames in replaceSaveFile, saveFile briefly does not exist. If the main thread handles the first emission at exactly that moment, it sees a missing file and shows the loading view, and the second emission replaces it a moment later. If the first rename fails, the download counts as failed and saveFile is untouched. If the second fails, the previous copy is still at getOldSaveFile and the next start shows it. Both directories come from getImageStorageDir in this class, and the subclass probably keeps them together too.

Two examples with the new lines. On a first run with an HTTP 500, the first emission is the missing oldSaveFile, so the loading view appears, the toast reads "HTTP 500" and fail is true, exactly as before. No ".part" file remains. With a good cached copy and a dropped connection, the cached saveFile is shown and stays on disk. The partial download is deleted, fail is true, and onSave saves the shown code instead of retrying. A retry only happens when nothing decodable is shown. The test that decodes qrcodeBitmap is unaffected, because the subscriber still fills that field.

A test should pin down four things. A failure during the body leaves saveFile byte-identical. A 200 non-image response sets fail and keeps the cached copy. A second getQRCode call during an active download does nothing. onSave with a cached bitmap and fail set reaches the save path rather than the retry.

@@ -1,10 +1,13 @@
 /*
  * Shows the QR code image for the current user from DataCenter, downloading it on start and
  * letting the user save it to the media store or share it. onCreate builds a URL once and calls
- * getQRCode, whose background stream first emits a cached copy and then the freshly downloaded
- * file. The main-thread subscriber decodes each emitted file into the shared fields qrcodeFile and
- * qrcodeBitmap. A failed download sets fail, and onSave (reached through QRCodeBottomDialog) and
- * share then retry with the same URL instead of acting.
+ * getQRCode, whose background stream first emits the cached copy and then the freshly downloaded
+ * file. A download is written to a temporary file and checked to be an image before it replaces
+ * the cached copy, so a failed, interrupted or non-image response leaves the last good code on
+ * disk. The main-thread subscriber decodes each emitted file into the shared fields qrcodeFile and
+ * qrcodeBitmap. A failed download sets fail; onSave (reached through QRCodeBottomDialog) and share
+ * still act on a code that is shown and retry with the same URL only when none is, and no retry
+ * starts while a download is running.
  */
 package com.prisania.prisania.main.contact.qrcode;
 
@@ -79,10 +82,16 @@
     public String url;
 
     /**
-     * Set by the download's error handler and cleared after a successful decode; while true,
-     * onSave and share retry instead of acting.
+     * Set by the download's error handler and cleared after a successful decode; while true and
+     * no decoded code is shown, onSave and share retry instead of acting.
      */
     public boolean fail = false;
+
+    /**
+     * True from the start of getQRCode until its stream completes or fails, on the main thread, so
+     * repeated retries cannot run two downloads that rename the same files at once.
+     */
+    public boolean downloading = false;
 
     @Override
     public int getNavigationColor(){
@@ -113,7 +122,7 @@
 
     /**
      * Per-user names in the image storage dir; getOldSaveFile is where the current copy is moved
-     * before a new download rewrites getSaveFile.
+     * once a new download has been verified and is about to take its place.
      */
     public File getSaveFile() {
         return new File(StorageUtils.getImageStorageDir(), user.getUser_id() + "_myqrcode.png");
@@ -124,36 +133,46 @@
     }
 
     /**
-     * Runs the renaming and the blocking HTTP call on the io scheduler and delivers each emitted
+     * Receives the download until it is verified. It sits next to getSaveFile and is derived from
+     * it, so it stays per user when getSaveFile is overridden and the final rename stays within
+     * one directory.
+     */
+    public File getTempSaveFile() {
+        File saveFile = getSaveFile();
+        return new File(saveFile.getParentFile(), saveFile.getName() + ".part");
+    }
+
+    /**
+     * Runs the blocking HTTP call and the renaming on the io scheduler and delivers each emitted
      * File on the main thread. The first emitted file may not exist, as on a first run, and the
-     * subscriber then shows the loading view until the second emission.
+     * subscriber then shows the loading view until the second emission. A call made while an
+     * earlier download is still running does nothing.
      */
     public void getQRCode(final String url) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         Observable.create((ObservableEmitter<File> emitter)->{
             File saveFile = getSaveFile();
             File oldSaveFile = getOldSaveFile();
-            // If no current copy exists, any old copy left by an earlier run is still emitted and
-            // shown.
-            if (saveFile.exists()) {
-                saveFile.renameTo(oldSaveFile);
-            }
-            // Show the previously saved code while the new one downloads
-            emitter.onNext(oldSaveFile);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            Request request = requestBuilder.build();
-            OkHttpClient client = APIClient.getInstance().getOkHttpClient();
-            try (Response response = client.newCall(request).execute()) {
-                // A non-2xx status becomes an IOException, so the error handler's toast reads e.g.
-                // "HTTP 500" and fail is set.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+            File tempFile = getTempSaveFile();
+            // Show the current copy while the new one downloads. If no current copy exists, any
+            // old copy left by an earlier run is emitted and shown instead. Neither is touched
+            // until the download has been verified.
+            emitter.onNext(saveFile.exists() ? saveFile : oldSaveFile);
+            try {
+                downloadQRCode(url, tempFile);
+                // A 2xx response whose body is not an image, such as an error page, must not
+                // replace a good copy.
+                if (!isImageFile(tempFile)) {
+                    throw new IOException("Invalid QR code image");
                 }
-                // try-with-resources closes both the sink and the response even when writing
-                // throws, and that exception also reaches the error handler.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(saveFile))) {
-                    sink.writeAll(response.body().source());
-                }
+                replaceSaveFile(tempFile, saveFile, oldSaveFile);
+            } finally {
+                // Leaves no partial download behind when the request, the write or the check
+                // fails; after a successful rename there is nothing left to delete.
+                tempFile.delete();
             }
             emitter.onNext(saveFile);
             emitter.onComplete();
@@ -180,10 +199,61 @@
                     }
                     showLoadingView();
                 }, (Throwable throwable)->{
+                    downloading = false;
                     fail = true;
                     Toast.makeText(QRCodeActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     throwable.printStackTrace();
+                }, ()->{
+                    downloading = false;
                 });
+    }
+
+    /**
+     * Streams the body of the response for url into target. A non-2xx status becomes an
+     * IOException, so the error handler's toast reads e.g. "HTTP 500" and fail is set.
+     * try-with-resources closes both the sink and the response even when writing throws, and that
+     * exception also reaches the error handler.
+     */
+    public void downloadQRCode(String url, File target) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        Request request = requestBuilder.build();
+        OkHttpClient client = APIClient.getInstance().getOkHttpClient();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+                sink.writeAll(response.body().source());
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated on the io thread; a file that is not
+     * an image reports no size. A body cut short in transfer already fails in downloadQRCode.
+     */
+    public boolean isImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Keeps the current copy as getOldSaveFile and moves the verified download into its place. An
+     * IOException leaves the error handler to set fail.
+     */
+    public void replaceSaveFile(File tempFile, File saveFile, File oldSaveFile) throws IOException {
+        if (saveFile.exists()) {
+            oldSaveFile.delete();
+            if (!saveFile.renameTo(oldSaveFile)) {
+                throw new IOException("Cannot keep the old QR code");
+            }
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            throw new IOException("Cannot store the QR code");
+        }
     }
 
     @Override
@@ -202,17 +272,17 @@
     }
 
     /**
-     * Acts as a retry after a failed download; otherwise it needs a decoded bitmap and requests
+     * Needs a decoded bitmap and acts on it even after a failed refresh, since that is the last
+     * good code; with no bitmap after a failed download it retries instead. It requests
      * write-storage permission before handing the file name and bitmap to Utils.saveImageMedia. A
      * denied permission does nothing.
      */
     @Override
     public void onSave() {
-        if (fail && url != null) {
-            getQRCode(url);
-            return;
-        }
         if (qrcodeBitmap == null) {
+            if (fail && url != null) {
+                getQRCode(url);
+            }
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -226,16 +296,16 @@
     }
 
     /**
-     * Needs qrcodeFile, which is set only for a file that existed; the chooser receives it as a
-     * FileProvider content URI.
+     * Needs qrcodeFile, which is set only for a file that existed, and a decoded bitmap for it, and
+     * acts on them even after a failed refresh; with either missing after a failed download it
+     * retries instead. The chooser receives the file as a FileProvider content URI.
      */
     @OnClick(R.id.my_qrcode)
     public void share() {
-        if (fail && url != null) {
-            getQRCode(url);
-            return;
-        }
-        if (qrcodeFile == null) {
+        if (qrcodeFile == null || qrcodeBitmap == null) {
+            if (fail && url != null) {
+                getQRCode(url);
+            }
             return;
         }
         Uri contentUri = FileProvider.getUriForFile(this, Utils.getFileProviderName(this), qrcodeFile);
